The Firebase event tests are weaker than they look. Every event line sends the one-letter arguments "a", "b" and "c", and the checks only ask whether the logged text contains " item_id=a" and so on. A value that merely starts with the expected letter, or carries extra text after it, still passes. The on/off test sends three identical events and only counts them, so it cannot tell which of the three was logged. The tests should pin each argument to its exact value and prove that the event logged is the one sent while analytics was on.

The helper assertEvent runs one bridge line through sent(), expects exactly one logged event and then checks it with a single assertTrue. That check is startsWith("logEvent " + name + " ") combined with contains(" item_id=a"), contains(" group_id=b") and contains(" content_type=c"). The loginEvent, signUpEvent and shareEvent tests all pass the same three one-letter strings. isOpenSwitchesEvents sends three 202 lines, each with "a", "b", "c", between 201 toggles, and asserts only that the list from sent() has size 1.

The weakness in assertEvent is that contains is a prefix test on the value. If the bridge logged item_id=abc, or item_id=a-with-something-appended, the check would still pass. It also gives little protection against an argument being glued to its neighbour, for example a value of "ab" where the bridge concatenated two arguments. One-letter values make this worse, because every longer string that begins with that letter satisfies the check. A failure also reports a single combined boolean, so it does not say which part was wrong.

The on/off test has a separate blind spot. The three 202 lines are indistinguishable, so the count of 1 would also hold if the gate logged the first event and dropped the rest, or logged the last one. The comment says only the middle 202, sent while 201 is true, may be logged, but nothing checks that.

I want to keep assertEvent(String line, String name) callable as it is. It is a package-visible static helper, and I do not want to change what it means for any caller. So the two-argument form stays and delegates with "a", "b" and "c". A new five-argument form takes the expected item, group and content type. Each value is checked on its own assertTrue, so a failure points at the wrong field, and the size assertion carries the event list as its message.

For exact matching I use a small hasParam(event, key, value) helper built on java.util.regex.Pattern. It needs a new import. The pattern is a space, the quoted key, "=", the quoted value, and then a lookahead that requires whitespace, a comma, a semicolon, a closing brace, bracket or parenthesis, or the end of the text. The leading space matches what the present checks already assume, since every one of them searches for " key=". The trailing lookahead is what the present checks lack. Pattern.quote keeps any character in a key or value from being read as regex syntax. I considered splitting the message on spaces and comparing tokens instead. That would commit the test to one separator, and the lookahead accepts the likely ones without guessing the exact log layout.

The login, sign_up and share tests now send distinct multi-character values, "user17", "grp42" and "kind9", and pass the same three values as expectations. Because the three values differ, an argument placed under the wrong key still fails. Because each value is longer than one letter and must match whole, a truncated or extended value fails too. A small helper, eventLine, builds the bridge line from an id and three strings so the quoting is written once. I name it eventLine rather than line so it does not read like the line parameter used elsewhere, even though Java would keep the two apart.

For isOpenSwitchesEvents the three 202 lines carry item ids "off1", "on" and "off2". The test still asserts exactly one event, and then asserts that this event has item_id=on. The toggle order and the gating rule the comment describes are unchanged. "on" cannot match "off1" or "off2" even as a prefix, and the whole-value rule rules that out anyway.

Here are two examples. Under the present lines, a logged message "logEvent login item_id=abc group_id=b content_type=c" passes, because it contains " item_id=a". Under the new lines, hasParam for item_id and "a" finds " item_id=a" followed by "b". The lookahead rejects that, so the assertion fails. A message "logEvent login item_id=user17 group_id=grp42 content_type=kind9" passes all three new checks. In the on/off case, a gate that logs only the first 202 now produces an event with item_id=off1. The size check still passes, but the item_id=on check fails, whereas today the test would pass.

Since the matcher is now doing real work, it needs its own test. paramMatchIsWhole feeds hasParam plain strings. "item_id=a" followed by a space must match. "item_id=ab" must not match the value "a". A message where "a" appears only under group_id must not match item_id. This pins the lookahead and the key anchoring without going through the bridge at all.

The invite and purchase test, the launch link tests and sent() itself stay as they are. The class comment gains a sentence saying that event arguments are matched whole, so it still describes what the file checks. No assertion is loosened. Every existing expectation still holds in a stricter form, and the only new dependency is the standard regex package.

@@ -1,7 +1,7 @@
 /*
  * Checks the Firebase bridge ids through AppHost: 200 returns the launch link, 201 turns analytics
  * on or off, and 202 to 206 send events. The events are read back from the FirebaseAnalytics log
- * tag.
+ * tag, and each event argument is matched as a whole value, not as a prefix.
  */
 package com.evraro.app;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -54,35 +55,56 @@
     }
 
     static void assertEvent(String line, String name) throws Exception {
+        assertEvent(line, name, "a", "b", "c");
+    }
+
+    static void assertEvent(String line, String name, String item, String group, String type)
+            throws Exception {
         List<String> events = sent(line);
         // Exactly one event, in which item_id, group_id and content_type carry the three arguments
-        // in order.
-        assertEquals(1, events.size());
+        // in order, each as a whole value.
+        assertEquals(events.toString(), 1, events.size());
         String e = events.get(0);
-        assertTrue(e, e.startsWith("logEvent " + name + " ") && e.contains(" item_id=a")
-                && e.contains(" group_id=b") && e.contains(" content_type=c"));
+        assertTrue(e, e.startsWith("logEvent " + name + " "));
+        assertTrue(e, hasParam(e, "item_id", item));
+        assertTrue(e, hasParam(e, "group_id", group));
+        assertTrue(e, hasParam(e, "content_type", type));
+    }
+
+    /** Whether the event carries key=value as a whole entry, not as the start of a longer value. */
+    static boolean hasParam(String event, String key, String value) {
+        return Pattern.compile(" " + Pattern.quote(key) + "=" + Pattern.quote(value)
+                + "(?=[\\s,;}\\])]|$)").matcher(event).find();
+    }
+
+    /** Builds an event line with the id and its three string arguments. */
+    static String eventLine(int id, String item, String group, String type) {
+        return "[" + id + ", \"" + item + "\", \"" + group + "\", \"" + type + "\"]";
     }
 
     @Test
     public void isOpenSwitchesEvents() throws Exception {
-        // Only the middle 202, sent while 201 is true, may be logged.
-        assertEquals(1, sent("[201, false]", "[202, \"a\", \"b\", \"c\"]", "[201, true]",
-                "[202, \"a\", \"b\", \"c\"]", "[201, false]", "[202, \"a\", \"b\", \"c\"]").size());
+        // Only the middle 202, sent while 201 is true, may be logged. Each 202 carries its own
+        // item id, so the logged one can be told apart.
+        List<String> events = sent("[201, false]", eventLine(202, "off1", "b", "c"), "[201, true]",
+                eventLine(202, "on", "b", "c"), "[201, false]", eventLine(202, "off2", "b", "c"));
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), hasParam(events.get(0), "item_id", "on"));
     }
 
     @Test
     public void loginEvent() throws Exception {
-        assertEvent("[202, \"a\", \"b\", \"c\"]", "login");
+        assertEvent(eventLine(202, "user17", "grp42", "kind9"), "login", "user17", "grp42", "kind9");
     }
 
     @Test
     public void signUpEvent() throws Exception {
-        assertEvent("[203, \"a\", \"b\", \"c\"]", "sign_up");
+        assertEvent(eventLine(203, "user17", "grp42", "kind9"), "sign_up", "user17", "grp42", "kind9");
     }
 
     @Test
     public void shareEvent() throws Exception {
-        assertEvent("[204, \"a\", \"b\", \"c\"]", "share");
+        assertEvent(eventLine(204, "user17", "grp42", "kind9"), "share", "user17", "grp42", "kind9");
     }
 
     @Test
@@ -90,4 +112,12 @@
         // Invite and purchase calls must log no event, even with analytics on.
         assertEquals(List.of(), sent("[205, \"u\", \"i\"]", "[206, \"USD\", \"1\", \"g\", \"o\", \"5\"]"));
     }
+
+    @Test
+    public void paramMatchIsWhole() {
+        // A value that only starts with the expected one, or sits under another key, must not match.
+        assertTrue(hasParam("logEvent login item_id=a group_id=b", "item_id", "a"));
+        assertFalse(hasParam("logEvent login item_id=ab group_id=b", "item_id", "a"));
+        assertFalse(hasParam("logEvent login item_id=b group_id=a", "item_id", "a"));
+    }
 }
